After an odd-lot update there is no way to tell what actually moved. The bid, ask, price and volume fields are shared objects overwritten in place, so a view holding one cannot compare old with new and has to redraw everything on each quote. We want the odd-lot data to answer, after each update, whether anything changed and which item did: the settled state, bid, ask, price, odd-lot volume or post-match volume. A colour change counts as a change. Displayed values, the existing getters and the way updates are fed in must stay as they are.

The present update method stores the settle flag, returns early when the data is not settled, and otherwise overwrites three colour fields and two text fields. It returns nothing and records nothing about what it did. A quote that repeats the previous one and a quote that moves the price leave the object looking equally updated.

The caller cannot work this out for itself, and that is the root of the problem. The field objects are built once and handed out by getters, and update writes into those same objects. The tick list adapter passes them to its views through setField, so by the time anyone looks, the earlier text is gone. Holding a reference before the update does not help, because it is the same instance afterwards. The only place where the old and new values exist together is the moment just before the assignment, so the comparison belongs there.

Two shapes come to mind. Having update return a boolean is the smallest, but it only says that something moved, and a view that wants to redraw or highlight a single cell still has to guess. It also hands the answer only to whoever calls update, while the adapter that draws the fields is a different class. I prefer to keep update void and let the object remember which items the latest update altered, with one question for anything at all and one for a particular item. An enum names the items and an EnumSet holds them, which is compact and keeps the calling code readable.

Replacing the field objects with fresh ones on each update would also make comparison possible, but it would break the sharing that views depend on: anyone who had bound a field would keep showing a stale one. I leave the objects alone and only read them before writing.

For the colour fields, text alone is not enough. Suppose the bid is already stored as "12.5" with colour 3. If the next quote again gives "12.5" with colour 3, the present code assigns both again and nobody can tell that it was a repeat; with the new code the bid is not reported. If the next quote gives "12.5" with colour 5, the cell looks different, so the bid is reported even though the text is equal. I compare the final text and colour that are about to be stored, not the raw row, because what matters is what the view would show.

The two volume rows are assigned directly today, so they need the same comparison without a colour. A small helper beside bindField does that for both. If the odd-lot volume holds "40" and the row gives "45", the field becomes "45" exactly as now, and the volume item is additionally reported; if it gives "40" again, nothing is reported for it. The helper still stores the row's text as it comes, so neither volume is displayed any differently.

The settled state needs its own item. The adapter only binds these fields when isSettled is true, so a flip of that answer matters to a view even if no text moves. I take the answer before the new flag is stored and compare it with the answer afterwards. Comparing the raw flags would be wrong: a move between two states that both count as not settled changes nothing that a caller of isSettled can observe.

The early return deserves care. When data stops being settled, the fields keep their previous values, so only the settled item should be reported for that update. When a second unsettled update follows, nothing should be reported, which means the record has to be emptied before the return and not only on the settled path. I therefore clear it at the top of update. When the data becomes settled again, the fields are compared with the values they kept, so an unchanged bid is not reported while the settled item is.

The record covers the latest update only. Accumulating until someone acknowledges the changes would suit a reader that skips updates, but it needs an extra call and goes wrong as soon as two views read the same object. The comment on the query should state this limit, so that a view which misses an update knows to redraw in full. The symbol tick mode calls update as a plain statement, and that keeps working because the signature does not change.

I use Objects.equals for the texts because a field that has never been written may hold null; what a new field starts with still has to be checked in the field classes. If its starting text equals the first incoming one, that item is rightly not reported, since the display does not differ. The first settled update still reports the settled item, so a view has a signal to draw the section initially.

Tests should pin down a repeated settled quote reporting nothing, a colour-only change reporting just that item, and a volume change reporting just the volume. They should also cover the step from settled to unsettled reporting only the settled item, followed by an unsettled repeat reporting nothing. Finally, one test should hold a field from a getter across updates and confirm that it is still the same object with the new text, since that sharing is what the whole design rests on.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class OddLotData {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -30,6 +33,21 @@
     private ColorTextField mOddPriceField = new ColorTextField();
     private TextField mOddVolumeField = new TextField();
     private TextField mPostMatchVolumeField = new TextField();
+    // What the latest update altered; emptied at the start of every update.
+    private final EnumSet<Part> mChanges = EnumSet.noneOf(Part.class);
+
+    /**
+     * The items whose changes are tracked. SETTLED stands for the answer of isSettled, the others
+     * for the display field of the same name.
+     */
+    public enum Part {
+        SETTLED,
+        BID,
+        ASK,
+        PRICE,
+        VOLUME,
+        POST_MATCH_VOLUME
+    }
 
     /**
      * Only SettleState.Settle counts as settled; Invalid, any other state, and null before the
@@ -65,6 +83,22 @@
         return mPostMatchVolumeField;
     }
 
+    /**
+     * Whether the latest update altered anything a view can show. Changes are not accumulated, so
+     * a view that missed an update has to redraw in full.
+     */
+    public boolean hasChanged(){
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Whether the latest update altered the given item. For bid, ask and price a new colour counts
+     * as a change even when the text is the same.
+     */
+    public boolean hasChanged(Part part){
+        return mChanges.contains(part);
+    }
+
     @Override
     public String toString() {
         return String.format("<OB={%s},OA={%s},OP={%s},OV={%s},PMV={%s},Settle={%s}>", mOddBidField, mOddAskField,
@@ -73,18 +107,32 @@
 
     public void update(QuoteTable quote){
 
+        boolean wasSettled = isSettled();
+        mChanges.clear();
         mSettle = quote.getLayout().getSettleFlag();
+        // Compare the answers, not the flags: two different unsettled states look the same outside.
+        if(isSettled() != wasSettled) {
+            mChanges.add(Part.SETTLED);
+        }
         // When not settled, every field keeps its previous value, but mSettle is still stored so
         // isSettled and toString report the new state.
         if(!isSettled())return;
-        bindField(quote, 226, mOddBidField);
-        bindField(quote, 227, mOddAskField);
-        bindField(quote, 228, mOddPriceField);
-        mOddVolumeField.value = quote.getRowValue(229).getFieldValue();
-        mPostMatchVolumeField.value = quote.getRowValue(16).getFieldValue();
+        bindField(quote, 226, mOddBidField, Part.BID);
+        bindField(quote, 227, mOddAskField, Part.ASK);
+        bindField(quote, 228, mOddPriceField, Part.PRICE);
+        bindText(quote, 229, mOddVolumeField, Part.VOLUME);
+        bindText(quote, 16, mPostMatchVolumeField, Part.POST_MATCH_VOLUME);
     }
 
-    private void bindField(QuoteTable quote, int row, ColorTextField field) {
+    private void bindText(QuoteTable quote, int row, TextField field, Part part) {
+        String text = quote.getRowValue(row).getFieldValue();
+        if(!Objects.equals(field.value, text)) {
+            mChanges.add(part);
+        }
+        field.value = text;
+    }
+
+    private void bindField(QuoteTable quote, int row, ColorTextField field, Part part) {
         String text = quote.getRowValue(row).getFieldValue();
         int textColor = 1;
 
@@ -96,6 +144,10 @@
         } else {
             textColor = quote.getRowValue(row).getFieldColor();
         }
+        // The field object is shared with the views, so compare before it is overwritten.
+        if(!Objects.equals(field.value, text) || field.color != textColor) {
+            mChanges.add(part);
+        }
         field.value = text;
         field.color = textColor;
     }
